Every call to setData on the action list adapter throws away the whole list state and redraws every row, even when only one button changed or a button was added at the end. Rows flicker, no insert, remove or move animation ever plays, and each row's icon is looked up by name again for nothing. The list should update only the rows that really differ from the previous data. Taps must still report the button currently shown in that row, even when the row was not redrawn. Both the home and the about screens benefit.

Today setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one again. Each bind runs InnerHolder.setData, which does up to two getIdentifier lookups by name. Those lookups are slow reflection-style searches. Because the whole data set is reported as changed, RecyclerView also cannot animate anything. A new button appears with no insert animation and a removed one just vanishes.

The adapter is small, but its callers refill it whenever their screen data arrives. The home fragment registers itself as the listener and feeds it actionButtons. The about activity and the my fragment each register an anonymous listener instead and feed the adapter their own lists. So a refresh that brings back the same buttons still causes a full redraw today.

I want setData to work out the difference between the old and the new list and report only that. DiffUtil, from the same androidx.recyclerview package the adapter already depends on, does exactly this. I copy the incoming list into newData and compute the diff of mData against it. Then I swap the contents of mData and call dispatchUpdatesTo(this), which turns the result into notifyItemInserted, Removed, Moved and Changed calls. The diff runs synchronously inside calculateDiff, so passing mData itself as the old list is safe: it is only cleared after the computation has finished. The caller's list is still copied, so the promise that the caller may keep changing its own list still holds.

The harder question is what makes two buttons "the same row". ActionButton offers getText and getIconSrc, and I have no id to go on. The text is the label a user reads, so I treat equal text as the same item. Equal text together with an equal icon name counts as unchanged contents. A button whose label stays but whose icon changes is then rebound in place rather than removed and inserted. I compare through a small isEqual helper taking Object. It handles nulls, and it works whether getText returns a string or something else, since I don't want to assume its exact type. I considered relying on ActionButton.equals instead. I don't know whether that class overrides it, and identity comparison would make every fresh list from the presenter look entirely new, which would bring back the full redraw.

There is one behaviour change that follows from this. The current onBindViewHolder captures the bound actionButton in the click listener. That was fine when every setData rebound every row. With a diff, a row whose contents are the same is not bound again, so its listener would keep pointing at the ActionButton object from the previous list. The caller would get an old instance, which matters if ActionButton carries more than text and icon, such as a target to open. So the click now asks the holder for getAdapterPosition at tap time and reads that entry from mData. I use getAdapterPosition rather than a newer binding-position method because it exists in every recyclerview release this code could be built against. It returns the position after pending updates, which matches mData once setData has run.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during the short window when a row is being removed and animated out. In that case the tap does nothing rather than indexing mData with -1. The existing rule that a null listener makes taps do nothing stays, and the listener is still read when the tap happens, so registering it after setData, as the about activity does, keeps working. The holder parameter becomes final so the anonymous listener can use it.

A small example shows the difference. Say the old list holds ("Share", "ic_share") and ("About", "ic_about"), and the new list holds fresh objects ("Share", "ic_share") and ("About", "ic_info"). Under the present lines both rows are bound again and both icons looked up again. Under the new lines row 0 is left alone and row 1 gets a change notification, so only "ic_info" is resolved. Tapping row 0 afterwards reports the new "Share" object from mData, not the one bound earlier.

A second example is appending ("Feedback", "ic_feedback") to an unchanged two-button list. Today that redraws three rows. With the diff it becomes a single insert at position 2, and the insert animation plays. The very first setData on an empty adapter comes out as an insert of the whole range, which matches what the first layout shows today.

Edge cases are worth thinking through. Two buttons with identical text in one list are matched somewhat arbitrarily by the diff, but the final state is still correct, because DiffUtil always produces a valid sequence of updates and mData holds the exact new list. Passing an empty list produces removals of every row. A null list still fails inside the ArrayList copy constructor, as addAll fails today, so that contract does not change. The work happens on the calling thread, which is fine for lists of a handful of buttons.

Several comments have to follow the code. The file header says setData refreshes every row and that a click reports "that row's button", so both claims need rewording. The mData comment should mention that clicks read it too. The setData javadoc should say how rows are matched. The comment in onBindViewHolder about the listener being read at click time now also explains why the button is looked up then. The icon comment in InnerHolder.setData stays true, because a rebound row still clears a stale icon through setImageResource(0).

A test should pin down three things. Setting an identical list twice causes no rebind. Changing only an icon name yields a single change notification at that position. After setData with equal contents, a tap reports an element of the new list, not the old one. The tap-during-removal case should give no callback at all.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a list of action buttons. setData replaces the held list and refreshes
- * every row. Each bind fills the row's text and icon and sets a click that reports that row's
- * button to the registered listener, if there is one.
+ * RecyclerView adapter for a list of action buttons. setData replaces the held list and tells the
+ * list only which rows were inserted, removed, moved or changed. Each bind fills the row's text and
+ * icon and sets a click that reports the button held at that row's current position to the
+ * registered listener, if there is one.
  */
 package com.jalmelio.user.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmelio.user.app.R;
@@ -27,7 +29,7 @@
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.InnerHolder> {
 
     /**
-     * Owned copy of the buttons, which bound rows read by position.
+     * Owned copy of the buttons, which bound rows read by position and clicks read at tap time.
      */
     private List<ActionButton> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
@@ -40,16 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final ActionButton actionButton = mData.get(position);
-        holder.setData(actionButton);
-        // The listener is read at click time, so one registered after binding still receives
-        // clicks, and a null listener makes taps do nothing.
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
+        holder.setData(mData.get(position));
+        // The button is looked up when the row is tapped, not when it was bound: a row whose
+        // contents did not change is not bound again by setData, and it must still report the
+        // button from the current list. The listener is read at click time too, so one registered
+        // after binding still receives clicks, and a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(actionButton);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed has no position any more; its tap is ignored.
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mData.get(adapterPosition));
                 }
             }
         });
@@ -61,12 +66,17 @@
     }
 
     /**
-     * Copies the list, so the caller may go on changing its own.
+     * Copies the list, so the caller may go on changing its own. Only the rows that differ from
+     * the previous list are inserted, removed, moved or bound again: a button counts as the same
+     * row when its text matches, and as unchanged when its icon name matches too.
      */
     public void setData(List<ActionButton> actionButtons) {
+        List<ActionButton> newData = new ArrayList<>(actionButtons);
+        // The diff is computed before mData is cleared, so the old list is still intact here.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActionDiffCallback(mData, newData));
         mData.clear();
-        mData.addAll(actionButtons);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +88,40 @@
 
     public interface OnItemClickListener {
         void onItemClick(ActionButton actionButton);
+    }
+
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionButton> mOldData;
+        private final List<ActionButton> mNewData;
+
+        ActionDiffCallback(List<ActionButton> oldData, List<ActionButton> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldData.get(oldItemPosition).getText(), mNewData.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionButton oldButton = mOldData.get(oldItemPosition);
+            ActionButton newButton = mNewData.get(newItemPosition);
+            return isEqual(oldButton.getText(), newButton.getText())
+                    && isEqual(oldButton.getIconSrc(), newButton.getIconSrc());
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -109,4 +153,8 @@
             actionIcon.setImageResource(resId);
         }
     }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
